When a player presses continue on the guest login screen, nothing on the button shows that a request is running. It keeps its normal label and still looks pressable, but further taps are silently ignored, so on a slow network the screen seems dead. While our guest login request is in flight, the continue button should be disabled and, if it has a text label, say that login is in progress and for how many seconds. Once the answer arrives, whether success or failure, it should return to its usual label and be pressable again. The return button must stay usable throughout.

The gap sits around the busy flag. When continue is tapped, the code checks `mydialog.processingFlag`, returns at once if it is set, and otherwise sets it and goes on to the request. That protects against a double request, but the player learns nothing from it. The button's state is never touched, so it stays enabled with its ordinary label, and a second or third tap runs into a bare `return`.

The end of the request already has one reliable point. After the `do { } while (false)` the callback reaches `mydialog.sendMessage(1)`, and the comment there says it runs on every path and pairs with a `sendMessage(0)` sent before the request. Those messages probably drive a loading indicator in the dialog, though that has to be checked. Even if they do, the control the player pressed still gives no sign of its own, so I want the button itself to carry the state.

I start the waiting state directly after `processingFlag` becomes true and end it directly after `sendMessage(1)`. Starting any earlier would disable the button for a tap that is turned away because the dialog is already busy, and nothing would then enable it again. Ending after the message means the dialog is told first that the request is over. If it handles that message through a main-thread handler, which is likely, its own clean-up is queued ahead of the button coming back.

The simplest alternative is a toast in the branch that swallows repeated taps. I decide against it because it only informs a player who taps again, and because the flag belongs to the dialog and may be set by another kind of login, so a guest-specific message there could be wrong. Disabling the button and changing its label tells the player straight away, and the existing check stays as the real guard.

A fixed "in progress" text would be smaller still, but on a slow line it looks as frozen as the present screen. A count of seconds proves that something is alive. I compute it from a start time taken with `SystemClock.elapsedRealtime()` instead of incrementing a counter, so a late tick shows the true wait and a change of the wall clock has no influence.

Take a button labelled 继续 that is tapped when the elapsed clock reads 10000. Today it still reads 继续 and is enabled at 13200. With the new lines it is disabled at once, its first tick shows 登录中…, and a tick at 13200 computes 3200 / 1000, which is 3, and shows 登录中(3秒). If the answer comes at 13500, the label goes back to 继续 and the button is enabled. An answer after 400 ms only ever shows 登录中… before the restore.

Threads need care, because nothing here says which thread the login callback arrives on. Views may only be changed on the main thread, so the restoring step is posted to a handler bound to the main looper. Clicks arrive on the main thread anyway, and the ticks run on the same handler. The waiting flag is therefore written on one thread only and needs no locking.

The return button keeps its listener and is not disabled. If a request hangs, locking it would trap the player on this screen, which is worse than the present behaviour. Leaving does mean that the continue button may drop out of the window while the request is running. The tick checks `getWindowToken()` and stops rescheduling itself once that is null, so a callback that never comes does not leave a timer running every second behind another screen.

Coming back is the other half of that case. If `initDataAndSetLiscener` runs again on the same object during a request, it looks up the button afresh, and a fresh button would be enabled with its normal label. So that method applies the waiting state again when a request is pending. It also records the label only when no request is pending, since otherwise it could save the progress text as the label to restore. If the dialog builds a new view object instead, the new button starts out normal and the dialog's busy flag still stops a second request, as it does today.

Some layouts may draw the caption into the button's background and leave its text empty. Writing text over such an image would look broken, so when the recorded label has no length I only disable the button and start no ticks. How visible that is depends on whether the background has a disabled look. The progress wording is in Chinese and sits directly in the code.

Construction order deserves a thought too. If the superclass constructor happens to call `initDataAndSetLiscener`, the field initialisers of this class have not run yet at that point. The flag, the start time and the recorded label therefore have no initialiser, so a label recorded that early is not wiped out afterwards. The handler and the tick do have initialisers, but the set-up method only reaches them when a request is pending, which cannot be so during construction.

A test should hold back the login callback and check that continue is disabled and shows the progress text while return stays enabled, then deliver one failing and one successful result and check after each that the original label and the enabled state are back. A second case should run the set-up again during the wait and check that the button is still disabled and that the restored label is the original one. A third should use a button with no text and check that its text stays empty throughout. The main looper has to be drained before each check, because the label changes are posted to it.

@@ -4,11 +4,15 @@
  * and initDataAndSetLiscener binds both dialog buttons to onClick. Continue checks the guest
  * switch, any existing login and the dialog's busy flag, then calls GamePlus.my_guestLogin. Its
  * callback checks the response, decrypts and parses the data, saves the guest id and hands the
- * model to the dialog.
+ * model to the dialog. While the request runs, the continue button is disabled and its label
+ * shows how long the login has been going on.
  */
 package com.nornetia.gameplus.viewhodler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +35,27 @@
     private Button mGuestAccontLoginReturn;
     private Button mGuestAccoutnLoginContinue;
     private static int layoutId;
+
+    private static final long WAIT_TICK_MS = 1000;
+
+    // No initialisers here: initDataAndSetLiscener may run before they would be applied.
+    private boolean guestWaiting;
+    private long guestWaitStart;
+    private CharSequence guestContinueLabel;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the button has left the window, e.g. after a return.
+            if (!guestWaiting || mGuestAccoutnLoginContinue.getWindowToken() == null) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - guestWaitStart) / 1000;
+            mGuestAccoutnLoginContinue.setText(seconds < 1 ? "登录中…" : "登录中(" + seconds + "秒)");
+            waitHandler.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
 
     public GuestLoginView(Activity context, GLoginDialog mydialog, LoginCallback myCallback) {
         // The layout id is resolved in a static call because it is a constructor argument, needed
@@ -64,7 +89,43 @@
         mGuestAccoutnLoginContinue = (Button) mydialog.findViewById(ResourceUtil.getId(myact,
                 "gl_guest_account_continue"));
         mGuestAccoutnLoginContinue.setOnClickListener(this);
-
+        if (guestWaiting) {
+            // The screen was opened again during a request: keep the label recorded before.
+            applyGuestWaiting();
+        } else {
+            guestContinueLabel = mGuestAccoutnLoginContinue.getText();
+        }
+
+    }
+
+    private void showGuestWaiting() {
+        guestWaiting = true;
+        guestWaitStart = SystemClock.elapsedRealtime();
+        applyGuestWaiting();
+    }
+
+    private void applyGuestWaiting() {
+        mGuestAccoutnLoginContinue.setEnabled(false);
+        waitHandler.removeCallbacks(waitTick);
+        // A button without text has its caption in the background, so no text is put over it.
+        if (guestContinueLabel.length() > 0) {
+            waitHandler.post(waitTick);
+        }
+    }
+
+    private void endGuestWaiting() {
+        // The login callback may arrive on any thread, the button belongs to the main one.
+        waitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                guestWaiting = false;
+                waitHandler.removeCallbacks(waitTick);
+                if (guestContinueLabel.length() > 0) {
+                    mGuestAccoutnLoginContinue.setText(guestContinueLabel);
+                }
+                mGuestAccoutnLoginContinue.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -93,6 +154,7 @@
             }
 
             mydialog.processingFlag = true;
+            showGuestWaiting();
 
             // A do-while(false) lets any failed check break straight to the closing
             // sendMessage(1).
@@ -153,6 +215,7 @@
                     // Runs on every path, success or failure, pairing with the sendMessage(0) sent
                     // before the request.
                     mydialog.sendMessage(1);
+                    endGuestWaiting();
                 }
             };
             mydialog.sendMessage(0);
